Loading friends only ever delivers the first page of the friend list. The Graph API pages `me/friends`, but the response handler reads only the data of the first response and then sends the finish call. Any friends on later pages never reach native code, and nothing signals that the list was cut short. Friend loading should follow the next-page links and deliver every friend inside one start … finish sequence. Starting a new load, or logging out, while pages are still arriving should close the running sequence cleanly, so two sequences never interleave.

Today `loadFriends` posts a runnable that builds one `Request` on `me/friends` with the fields from `_getRequestParams`. Its anonymous callback takes `response.getGraphObjectAs(GraphMultiResult.class)`. If both the result and its data list are non-null, it hands the list to `_graphUserListCallback`. That callback calls `onFriendDataStart`, sends one `onFriendDataNext` per user, then calls `onFriendDataFinish`. Nothing looks at the paging part of the response. Whatever page size the Graph API chooses, only that first page reaches native code, and the finish call falsely tells the native side the list is complete.

Take a friend list that comes back as a first page of three users with a next link, and a second page of two users with no next link. Under the present lines, native code sees start, three nexts and finish, and the second page is never requested. What I want is start, three nexts, a request for page two, two nexts, then finish. If page two comes back with an error, native code should see start, three nexts, finish. The sequence stays balanced and simply carries what could be fetched.

The SDK already knows how to build the follow-up request. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` reads the paging link from the response's graph object. It returns a `Request` on the same session, or null when there is no next link. So I don't have to parse paging JSON or rebuild the URL myself, and the fields parameter carries over because it is part of the next link. The returned request has no callback, so I set one with `setCallback` and call `executeAsync`, the same way the first request is sent.

The paging needs state that lives across several asynchronous callbacks. I need to know whether start has already been sent, whether the sequence is closed, and how many pages have been followed. A single stateless callback field like `_graphUserListCallback`, which is a `Request.GraphUserListCallback`, can't hold that per load. I'll replace it with a small private inner class that implements `Request.Callback`, one instance per load. The first request and every next-page request use that instance as their callback.

I considered collecting all pages into one list and then running the old start/next/finish loop once at the end. It would keep the old callback nearly untouched. But it delays every friend until the last page arrives and keeps the whole list in memory. It also gains nothing: the native interface is already built for streaming, with a start call, per-item calls and a finish call. Streaming page by page fits that interface.

Error and empty cases need care, because the existing comment promises that a missing result or data list produces no native callbacks at all. I keep that for the first page. The loader sends start lazily, on the first page that actually has a data list, and its close routine calls `onFriendDataFinish` only if start was sent. A failing first page therefore still produces nothing, as today. A failing later page closes the sequence that is already open.

A first page whose data list is present but empty behaves exactly as now: start, no nexts, finish. An empty page also ends the paging even if it carries a next link. Following empty pages would only cost requests, and such a page cannot hold more friends.

I also cap the number of followed pages with a constant. If the server ever returned a next link that keeps pointing onward, the callback would otherwise chain requests forever. When the cap is hit, the loader logs a warning and closes the sequence normally. The SDK itself already returns null when the next link equals the current URL, so the cap only guards against longer cycles.

Concurrency is the other real gap. With paging, a load now spans several UI-thread callbacks. If `loadFriends` is called again before the last page arrives, the old sequence would keep sending nexts in the middle of the new one. I keep the current loader in a field. When a new load starts on the UI thread, it first cancels the old loader. Cancelling closes it: if it had sent start, native code gets finish right away, before the new request is even sent. The `_done` flag makes any page that is still in flight for the old loader drop silently when it lands.

Whether the old sequence should be finished or just left open was a choice. Leaving it open would give native code start, nexts, start, which is worse than a truncated but balanced list.

The field is only touched on the UI thread. `loadFriends` runs its work through `runOnUiThread`, and requests sent with `executeAsync` from the UI thread probably deliver their callbacks there as well. `logout`, however, runs on whatever thread calls it. So rather than touching the loader directly there, it posts a runnable to the UI thread that cancels any running load. Without that, a load in flight at logout would try to build its next page on a closed session and only end through the error path. Closing explicitly ends the sequence deterministically. The session handling in `logout` stays as it is: close and clear the field synchronously.

Everything a caller sees through the native callbacks stays in the same shape. The callbacks are still the static `onFriendDataStart`, `onFriendDataNext` and `onFriendDataFinish`, in that order, with each user converted by `_getUserData`. There are two differences. Lists longer than one page now arrive complete. A newer `loadFriends` or a `logout` can now end a running load with an early finish. The header comment and the comment inside `loadFriends` have to say this, and the old remark that `users` is not null-checked goes away along with the callback it described. `loadPersonalData` and `_graphUserCallback` are untouched, since `me` is not paged.

Several behaviours are worth pinning down in a test with stubbed responses. A single page with no next link must give start, n nexts, finish. Two pages must give one start, all nexts in page order, and one finish. A first page with a null graph object must give no calls at all. A second page with an error must give start, the first page's nexts, and finish. Calling `loadFriends` again while page two is pending must give finish for the first sequence before the second start, and nothing from the late page-two response. Hitting the page cap must still end in finish.

@@ -4,7 +4,9 @@
  * back to the session. login, loadPersonalData and loadFriends post their work to the UI thread.
  * The two load methods send asynchronous Graph requests on the session field that login sets.
  * Results are converted to FacebookUserData and passed to the static native callbacks; friends
- * arrive as a start call, one next call per friend and a finish call.
+ * arrive as a start call, one next call per friend and a finish call. The Graph API pages the
+ * friend list, so loadFriends follows the next-page links and keeps one start ... finish sequence
+ * open across all pages; a newer loadFriends or a logout closes a sequence still in progress.
  */
 package com.raltevik.socialNetwork.facebook;
 
@@ -41,6 +43,15 @@
 	 */
 	private boolean _isSessionOpenedSent;
 
+	/**
+	 * Friend list load that is still following pages, or null. Only touched on the UI thread, where
+	 * loadFriends runs and where the paged requests report back.
+	 */
+	private FriendsLoader _friendsLoader;
+
+	/** Upper bound on followed friend pages, so a paging link that never ends cannot loop forever. */
+	private static final int MAX_FRIEND_PAGES = 100;
+
 	public FacebookAdapter(Activity activity)
 	{
 		Log.d(TAG, "()");
@@ -95,6 +106,19 @@
 			_session.close();
 			_session = null;
 		}
+		// A friend list still following pages is closed on the UI thread, where it lives, so native
+		// code gets its finish call instead of waiting on requests for a closed session.
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (null != _friendsLoader)
+				{
+					_friendsLoader.cancel();
+				}
+			}
+		});
 	}
 
 	public void loadPersonalData()
@@ -129,20 +153,18 @@
 			public void run()
 			{
 				Log.d(TAG, "loadFriends() process");
-				Request request = new Request(_session, "me/friends", _getRequestParams(), null, new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
-						// A missing result or data list produces no native callbacks at all, not
-						// even start and finish.
-						if(null != result)
-						{
-							GraphObjectList<GraphObject> data = result.getData();
-							if(null != data)
-								_graphUserListCallback.onCompleted(data.castToListOf(GraphUser.class), response);
-						}
-					}
-				});
+				// A load that is still following pages is closed first, so its start ... finish
+				// sequence never interleaves with the new one.
+				if (null != _friendsLoader)
+				{
+					_friendsLoader.cancel();
+				}
+				_friendsLoader = new FriendsLoader();
+
+				// The loader handles the first page and every next page it requests. A first page
+				// without a result or data list produces no native callbacks at all, not even
+				// start and finish.
+				Request request = new Request(_session, "me/friends", _getRequestParams(), null, _friendsLoader);
 
 				request.executeAsync();
 			}
@@ -190,16 +212,42 @@
 		}
 	};
 
-	private Request.GraphUserListCallback _graphUserListCallback = new Request.GraphUserListCallback()
-	{
+	/**
+	 * One me/friends load, following the Graph API pages. The first page that carries a data list
+	 * opens the native sequence with onFriendDataStart, every friend of every page is sent with
+	 * onFriendDataNext, and onFriendDataFinish closes the sequence once there is no next page, a
+	 * page is empty or comes back without data, the page limit is hit, or the load is cancelled.
+	 * A load that never opened the sequence closes without any native call.
+	 */
+	private class FriendsLoader implements Request.Callback
+	{
+		private boolean _started;
+		private boolean _done;
+		private int _pageCount;
 
 		@Override
-		public void onCompleted(List<com.facebook.model.GraphUser> users, Response response)
-		{
-			Log.d(TAG, "GraphUserListCallback.onCompleted; users: " + users);
-
-			onFriendDataStart();
-			// users is not null-checked here; loadFriends only calls this with a non-null list.
+		public void onCompleted(Response response)
+		{
+			if (_done)
+			{
+				Log.d(TAG, "FriendsLoader.onCompleted; load already closed, page dropped");
+				return;
+			}
+			++_pageCount;
+
+			List<GraphUser> users = _getUsers(response);
+			Log.d(TAG, "FriendsLoader.onCompleted; page: " + _pageCount + ", users: " + users);
+			if (null == users)
+			{
+				_close();
+				return;
+			}
+
+			if (!_started)
+			{
+				_started = true;
+				onFriendDataStart();
+			}
 			Iterator<GraphUser> it = users.iterator();
 			while (it.hasNext())
 			{
@@ -207,9 +255,58 @@
 				FacebookUserData facebookUserData = _getUserData(user);
 				onFriendDataNext(facebookUserData);
 			}
-			onFriendDataFinish();
-		}
-	};
+
+			// An empty page ends the list even when it still carries a next link.
+			if (users.isEmpty())
+			{
+				_close();
+				return;
+			}
+			if (_pageCount >= MAX_FRIEND_PAGES)
+			{
+				Log.w(TAG, "FriendsLoader; page limit reached after page " + _pageCount);
+				_close();
+				return;
+			}
+
+			Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (null == nextRequest)
+			{
+				_close();
+				return;
+			}
+			nextRequest.setCallback(this);
+			nextRequest.executeAsync();
+		}
+
+		public void cancel()
+		{
+			Log.d(TAG, "FriendsLoader.cancel(); started: " + _started + ", done: " + _done);
+			_close();
+		}
+
+		private void _close()
+		{
+			if (_done)
+				return;
+			_done = true;
+			if (_friendsLoader == this)
+				_friendsLoader = null;
+			if (_started)
+				onFriendDataFinish();
+		}
+
+		private List<GraphUser> _getUsers(Response response)
+		{
+			GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+			if (null == result)
+				return null;
+			GraphObjectList<GraphObject> data = result.getData();
+			if (null == data)
+				return null;
+			return data.castToListOf(GraphUser.class);
+		}
+	}
 
 	private FacebookUserData _getUserData(GraphUser graphUser)
 	{
